The expanding-circles background on the onboarding screen cannot be seen in a composition trace. None of its three composable functions opens a trace section, so when a system trace is recorded the background's work is folded into whatever encloses it. Nobody can tell whether a frame spent its time on the background, on which of the four circles, or whether a circle skipped. Each function should show up as its own section whenever tracing is active, and the four circles should be distinguishable by their start delay. Nothing should change when no trace is running.

Each of the three functions has the same shape. It opens a restart group with a fixed integer key and builds a dirty mask from the changed flags plus its own comparisons. It then asks the composer, through shouldExecute, whether the body must run. If so it runs the body; if not it calls skipToGroupEnd. Either way it closes the group and registers a restart object. That covers recomposition bookkeeping fully. Nothing in between reports to the runtime's tracing hooks, so a composition trace has no marker for any of these functions.

That gap matters here more than for a static composable. The background is driven by an infinite transition. drawExpandingCircle reads valueState of the animated float, which makes its group depend on the value, so it and the drawExpandingCircles call inside it probably recompose on every animation frame. If the onboarding screen drops frames, this is one of the first places to look, and today a trace cannot confirm or rule it out.

The runtime already provides the hooks I need in ComposerKt: isTraceInProgress, traceEventStart(key, dirty1, dirty2, info) and traceEventEnd. The usual pattern is to open a section right after shouldExecute returns true, passing the group key and the dirty mask, and close it at the end of the executing branch. Each open and close is guarded by isTraceInProgress, so nothing is done when no tracer is attached. I follow that pattern and reuse each function's existing restart group key: -614228102, -328210933 and -1880767717. A section in the trace then matches the group the composer records for the same call.

I considered android.util.Log calls instead. They would fire on every frame of an infinite animation and flood the log. They would cost string building even when nobody is looking, and they would not line up with frame timing the way trace sections do. Counters or timing fields kept in the class would need somewhere to be reported and would not fit the composer's model. The tracing hooks are free when idle, are already part of the Compose runtime the file depends on, and put the data exactly where a frame analysis reads it.

To keep the three bodies readable I add two small private helpers, traceStart and traceEnd, each wrapping its ComposerKt call in the isTraceInProgress check. I also add three private string constants holding the section labels. Each label names the function and the source file in the same form the runtime's own sections use. The constants are private, so no caller sees them.

drawExpandingCircle is the one place where the plain helper is not enough. All four circles run the same function with the same key, so four identical sections per frame would tell a reader nothing about which circle is which. I therefore call ComposerKt directly there and append the delay to the label. The label is built inside the isTraceInProgress check, so the string concatenation costs nothing when tracing is off. With an 8000 ms cycle and delays of 2000 times the index, the sections read delay=0, delay=2000, delay=4000 and delay=6000. The comment I put next to that call says why the delay is there.

The mask I hand to traceEventStart is the one the function actually decides on: dirty in drawExpandingCircles and in VoiceExpandingCirclesBackground, flags in drawExpandingCircle. Passing -1 as the second mask follows the runtime's convention for a function that needs only one. That way a trace shows not just that a body ran but which slots read as changed.

An example with tracing active. The wrapper calls VoiceExpandingCirclesBackground with changed 0. On first composition the modifier and color comparisons probably both report a change, so dirty becomes 4 | 32 = 36. That is not 146 in the 0x93 bits, so the body runs, and a section keyed -1880767717 opens with mask 36. Each circle then gets dirty & 0x7e | 0x30e00, which is 0x30e24. Inside drawExpandingCircle the modifier, color, duration and boolean slots are already filled. The transition slot is compared by instance and, on first composition, probably reads changed, adding 256. The delay slot is compared and probably adds 16384. flags ends up 0x34f24, and the section for the third circle is labelled with delay=4000. The current lines do the same recomposition work for this input but leave no trace record of it. With tracing off, the new lines take only the isTraceInProgress branches and behave exactly as the current ones.

Placement of the closing call matters. traceEnd has to run on the executing path only, after the body and before the else branch that calls skipToGroupEnd. A skipped call then opens nothing and closes nothing. In drawExpandingCircles that is right after the canvas call. In drawExpandingCircle it is right after the drawExpandingCircles call returns, so that function's section properly encloses its callee's. In VoiceExpandingCirclesBackground it is after the loop that emits the four circles, so the four circle sections nest inside the background's.

One edge case is a tracer attaching or detaching mid-body, which would unbalance the pair because each call checks isTraceInProgress on its own. The runtime's own sections accept the same risk, and a trace cut at its edges is normal, so I do not add state to pair them. An exception thrown in the body would likewise leave a section open. I do not wrap the bodies in try/finally, because composition failures already abandon the whole composition and the restart group stays unbalanced anyway.

Nothing outside the class changes. The three public signatures stay as they are, so the wrapper's call with changed 0 and the three restart classes that rerun these functions with updateChangedFlags(changed | 1) keep working unchanged. They also get the tracing for free on restarts. The return values, the remembered draw block, the dirty-bit arithmetic and the masks forwarded to the callees are untouched. The one new import is ComposerKt from the runtime package the file already uses. The header comment grows a sentence so it describes the tracing too.

A test should attach a recording tracer to the composer, probably through the runtime's tracer hook, and compose VoiceExpandingCirclesBackground once. It should find one section for key -1880767717, four for -328210933 carrying delays 0, 2000, 4000 and 6000 in that order, and four for -614228102. Each should be nested in its parent, with every start matched by an end. A second check should recompose with unchanged arguments and no animation tick and confirm that skipped calls emit nothing. A third should confirm that with no tracer attached no section is recorded at all.

@@ -5,7 +5,8 @@
  * drawExpandingCircles, which paints through a remembered draw block on a canvas. Every function
  * compares its arguments with the composer and packs the results into a changed mask. It skips its
  * body when nothing changed and registers a restart object carrying its arguments, so the composer
- * can rerun it alone.
+ * can rerun it alone. While a composition trace is running, every function that runs its body also
+ * opens a trace section under its restart group key, and each circle's section names its delay.
  */
 package app.altelio.android.ui.onboarding;
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
@@ -28,6 +30,31 @@
 import unnamed.TransitionUtils;
 
 public abstract class ExpandingCirclesBackgroundKt {
+    // Labels for the composition trace sections. Each section carries the same key as the restart
+    // group of its function, so a trace lines up with what the composer records for that call.
+    private static final String TRACE_EXPANDING_CIRCLES =
+            "app.altelio.android.ui.onboarding.drawExpandingCircles (ExpandingCirclesBackground.kt)";
+    private static final String TRACE_EXPANDING_CIRCLE =
+            "app.altelio.android.ui.onboarding.drawExpandingCircle (ExpandingCirclesBackground.kt)";
+    private static final String TRACE_CIRCLES_BACKGROUND =
+            "app.altelio.android.ui.onboarding.VoiceExpandingCirclesBackground (ExpandingCirclesBackground.kt)";
+
+    // Opens a trace section for a body that is about to run. The dirty mask goes along so the
+    // trace shows which slots read changed; -1 marks the absent second mask.
+    private static void traceStart(int key, int dirty, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, dirty, -1, info);
+        }
+    }
+
+    // Closes the section opened by traceStart. It runs only on the executing path, never after
+    // skipToGroupEnd, so a skipped call opens and closes nothing.
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     public static final void drawExpandingCircles(float progress, int changed, long color, Composer composer,
             Modifier modifier) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -50,6 +77,7 @@
         // 0x93 picks bit 0 and the unchanged bit of each slot. The body is skipped only when all
         // three slots read unchanged, which gives 146, and bit 0 is clear.
         if (impl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            traceStart(-614228102, dirty, TRACE_EXPANDING_CIRCLES);
             // The draw block is rebuilt only when progress or color changed.
             int invalid = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
             Object block = impl.rememberedValue();
@@ -58,6 +86,7 @@
                 impl.updateRememberedValue(block);
             }
             SharedUtils.canvas(modifier, (DrawBlock) block, impl, dirty & 0xe);
+            traceEnd();
         } else {
             impl.skipToGroupEnd();
         }
@@ -98,6 +127,10 @@
         // 0x12493 covers bit 0 and the unchanged bit of all six slots; 74898 is the value when
         // every slot reads unchanged.
         if (impl.shouldExecute((0x12493 & flags) != 74898, flags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                // All four circles run this function, so the delay tells their sections apart.
+                ComposerKt.traceEventStart(-328210933, flags, -1, TRACE_EXPANDING_CIRCLE + " delay=" + delayMillis);
+            }
             // One circle grows over 8 seconds, starting after the given delay.
             Easing easing = Easings.tweenEasing;
             // (flags >> 6) & 0xe moves the transition's slot from bits 7-9 down to bits 1-3. flags
@@ -108,6 +141,7 @@
                     ComposeHelpers.repeatInfinitely(new TweenSpec(8000, 0, easing), delayMillis, 2), impl,
                     flags >> 6 & 0xe | 0x11b8).valueState.getValue())
                     .floatValue(), flags & 0x7e, color, impl, modifier);
+            traceEnd();
         } else {
             impl.skipToGroupEnd();
         }
@@ -125,9 +159,11 @@
         int dirty = (changed & 6) == 0 ? (impl.changed(modifier) ? 4 : 2) | changed : changed;
         dirty |= impl.changed(color) ? 32 : 16;
         if (impl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            traceStart(-1880767717, dirty, TRACE_CIRCLES_BACKGROUND);
             // All four circles share this one transition, so they run on a common clock.
             InfiniteTransition transition = TransitionUtils.rememberLoopingTransition(impl);
-            // Four circles, each starting 2 seconds after the previous one.
+            // Four circles, each starting 2 seconds after the previous one. Their trace sections
+            // nest inside this function's section.
             for (int index = 0; index < 4; index++) {
                 // 0x30e00 fills the duration and boolean slots so the callee does not compare
                 // them. It also sets 0x200, so the transition is compared by instance.
@@ -135,6 +171,7 @@
                 // quarter cycle apart.
                 drawExpandingCircle(modifier, color, transition, 2000 * index, impl, dirty & 0x7e | 0x30e00);
             }
+            traceEnd();
         } else {
             impl.skipToGroupEnd();
         }
